The search result list shows each video's title and abstract as plain, uniformly coloured text, so a user who has just typed a query cannot see why a given row matched. The screen that owns the list should be able to tell it what was searched for. Each searched word should then stand out in colour in the title and the abstract, whatever its letter case, including when several words are typed. The colour should be adjustable. A list that is never told a query, or is given an empty one, must look exactly as it does today.

The row binding hands resourceName and resourceAbstract straight to holder.setText, one for the title view and one for the abstract view. Both go in as they arrive, with no styling, and nothing in the adapter's own state relates to what the user typed. The only thing a screen can configure here is itemListener. The class is described as binding a search-result row, yet the row gives no hint of which part of its text answers the search.

That matters most for the abstract. A title is short enough to scan, but an abstract can be a sentence or more, and a match there is easy to miss. The reader then has to reread each row to judge whether it is relevant. Marking the matched words does that work at a glance, and it belongs in this adapter because this is where the two strings meet their views.

The adapter cannot work out the query by itself. The constructor takes only a Context, and the bean values used for the two texts are the name and the abstract. So the owner of the list has to supply it. I follow the pattern already used for itemListener: an optional setter that does nothing until somebody calls it. SelectedVideoActivity creates the adapter with just a context and registers itself as the listener, so that code has to keep compiling and keep getting plain text. Adding a constructor parameter would break it or force a second constructor, and a setter avoids both.

The setter is setKeyword, and it takes the raw query rather than a prepared list, because the raw string is what a search box yields. The adapter splits it into words. Treating the whole input as one phrase would be simpler, but a query such as "red fox" would then mark nothing in a row where the two words stand apart, which is a common way for a row to match. Whether the search service itself splits on spaces still has to be checked, but marking separate words is useful either way, and a query without spaces remains a single word.

The separator needs some care. Some of the comments in this code are in Chinese, so the typed text probably often is too, and a Chinese keyboard can produce the ideographic space, U+3000. The regular expression class for whitespace does not reliably include that character across Java implementations, so I name it explicitly next to \s. A separator at the start of the query makes split return an empty first element. That has to be dropped, because an empty word would match at every position and the search for the next match would never advance.

For the matching I want case to be ignored without losing the exact positions in the displayed string. The obvious way is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and the span offsets would then drift or run past the end. Comparing with regionMatches and its ignore-case argument works on the text as it stands, so every start and end I compute is an index into what is shown. A regular expression built from the query would also work, but it would need quoting, since users can type brackets or a plus sign.

For the styling I use a SpannableString with a ForegroundColorSpan. A foreground span changes only the colour, so whatever typeface and size the views carry stay in force. Bold would be an alternative, but it interferes with a custom typeface and may change the text width and so the line breaks. Building HTML and parsing it would mean escaping the title first, which is a needless risk for text that comes from elsewhere.

The two setText calls move from the holder helper to the TextView itself, because the styled result is a CharSequence and the holder's method probably accepts only a String. For unstyled text this should be no visible change: the helper returns the very string it was given whenever there are no words to look for, when the text is null or empty, or when nothing matches. The time and the praise count on either side keep going through holder.setText as they do now.

Take the title "Big cat and CATS" with the query "cat". Under the present lines the view receives that string and shows it in a single colour, and there is no way to pass the query in. With the new code, the search finds "cat" at index 4 and colours 4 to 7, resumes at 7, finds "CAT" at index 12 and colours 12 to 15. The final "S" and the words between keep their usual colour, and the text still reads "Big cat and CATS", with its original capitals.

Now take the query made of an ideographic space, "red", two ordinary spaces and "fox", with the abstract "A fox in the red barn". Today that abstract is again just plain text. With the new code the query becomes the two words "red" and "fox", with the empty leading piece discarded. The first colours 13 to 16 and the second colours 2 to 5. The order of the words in the query has no bearing on the outcome, because each word is searched from the start of the text.

Overlaps are harmless. If the query holds "ab" and "bc" and the text contains "abc", the two spans share a letter, but both have the same colour, so the result is one coloured run. Within one word I continue from the end of the last match, so "aa" in "aaa" marks the first two letters and leaves the third. A repeated word is stored only once, which avoids stacking identical spans. If the repeat differs in case it is kept twice, and that costs only a second identical colouring.

Recycling is the other thing to think about in a list. Each bind sets the full text of both views, so a row that showed coloured words for one item gets fresh content for the next, and nothing carries over. Clearing the query with null or an empty string empties the word list, and later binds are plain again.

I deliberately do not refresh the list inside the setter. A screen will normally set the query and then load the results for it. If the setter redrew at once, the old results would briefly show the new query's words. The setter for the listener does not redraw either. The documentation therefore says that the change applies from the next bind, and a screen that changes the query without new data can notify the adapter itself. The colour setter follows the same rule. It takes a resolved colour rather than a resource id, and the default is a plain green constant, because I do not want to depend on a colour resource whose name I would have to guess.

A test should pin down a few things: without a query the title and abstract carry no colour spans; "cat" against "Big cat and CATS" gives exactly the ranges 4 to 7 and 12 to 15; the mixed-separator query marks both words; a query of only spaces marks nothing and terminates; a null name or abstract binds without failing while a query is set; and a query containing "(" or "+" is matched literally. One more case should rebind the same row with the query cleared and check that the colour is gone.

@@ -4,11 +4,16 @@
  * isLikeFlag, play an animation on the first bind after they are set "1", then reset to "0" so
  * later rebinds show static state. Both tap areas pass the view, item and position to
  * itemListener. When an item is marked collected or liked but its count is zero or empty, the
- * count is shown as "1".
+ * count is shown as "1". If a search keyword has been set, its words are coloured wherever they
+ * occur in the title and the abstract; without one both are shown as plain text.
  */
 package net.ralrador.social.modules.product.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import net.ralrador.social.modules.entity.video.RecommendItemBean;
 import net.ralrador.social.modules.entity.video.RecommendItemResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 搜索结果视频
  */
@@ -37,8 +45,55 @@
      */
     private ItemClickListener<RecommendItemBean> itemListener;
 
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is named
+     * explicitly, because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Colour of the matched words until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF2EA86B;
+
+    /**
+     * The words to colour in the title and the abstract. While it is empty, both are plain text.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public void setItemListener(ItemClickListener<RecommendItemBean> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets what was searched for. Each word of it is coloured in the title and the abstract,
+     * ignoring case. The list is not refreshed here: the keyword applies from the next bind, so it
+     * can be set just before the matching results are loaded.
+     *
+     * @param keyword the text as typed, words separated by spaces; null or empty for plain text
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matched words. Like the keyword, it applies from the next bind.
+     *
+     * @param keywordColor a resolved colour value, not a resource id
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public SearchVideoAdapter(Context context) {
@@ -72,9 +127,9 @@
         // 时间
         holder.setText(R.id.tv_search_video_time, DateUtils.formatTimeAgo(resourceTime));
         // 标题
-        holder.setText(R.id.tv_search_video_title, resourceName);
+        ((TextView) holder.getView(R.id.tv_search_video_title)).setText(highlightKeywords(resourceName));
         // 内容
-        holder.setText(R.id.tv_search_video_abstract, resourceAbstract);
+        ((TextView) holder.getView(R.id.tv_search_video_abstract)).setText(highlightKeywords(resourceAbstract));
         // 点赞数量
         holder.setText(R.id.tv_search_video_praise_count, StringUtils.formatWan(resourceCollectionNum));
         // 图片
@@ -174,4 +229,42 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keywords in the text. The text itself is returned when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is not lower-cased first, since that can
+     * change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
